On the last question, pressing next only shows a toast saying it is the last one, so the user has to find another button to review their answers. Pressing next again within two seconds of that toast should open the answer card. The toast should mention this. A later press should show the toast again, and next should work as before on earlier questions.

The next button compares the pager's current item with the question count minus one. When they match it shows 已经是最后一题 and stops; otherwise it moves one page forward. With 10 questions, index 9 gives that toast on every press, however many times the user taps. The button becomes a dead end just when someone has finished the paper and most likely wants to look over what is answered and what is not.

Opening the answer card directly on the first press at index 9 would be simpler, but the user would lose the message that the questions have run out, and a tap meant as one more step would change the screen without warning. A second press as confirmation keeps the message and makes the jump deliberate. The toast has to tell people about it, so its text becomes 已经是最后一题，再按一次打开答题卡. For the opening itself I call the pager's openCardTab, probably the same route the card button takes, so there is no second way of building that screen.

The listener needs to remember that the toast was shown, and when. The pager creates its listener with new TestPagerClickListener(this), so private instance fields belong to that pager and its paper. I take the time from System.nanoTime rather than the wall clock, because a clock adjustment must not stretch or cut the two seconds. Its origin is arbitrary, so a zero timestamp cannot safely mean "no toast yet"; a separate boolean says that. The pager field keeps its name and visibility, since PagerMessageRunnable reads the handler through it.

Take 10 questions and index 9. Today a press followed by another one second later gives two identical toasts. With the change the first press gives the new toast and the second opens the card. If the second press comes three seconds later, it shows the toast again and starts a fresh two seconds. At index 4, next still goes to index 5, and that branch also clears the remembered toast, so stepping back and returning to the end with next starts over with the toast. Opening the card clears it too, so a third press does not open the card again straight away. Returning to the last page by a swipe inside the two seconds does not clear it; the hint is still recent then, so I accept that.

A paper with a single question has index 0 as its last, and it behaves like index 9 above. With an empty list the comparison is against -1, so it still falls into the forward branch exactly as it does now. Tests should pin down the press at one second, the press after three seconds, the toast returning after the card has been opened, and the reset when next moves forward. The two-second limit is inclusive, which matters little to a user but should be read that way in a test.

@@ -21,6 +21,18 @@
      */
     final UITestPager pager;
 
+    /**
+     * How long after the last-question toast another press of next opens the answer card: 2 seconds.
+     */
+    private static final long CARD_PRESS_WINDOW_NANOS = 2 * 1000000000L;
+
+    /**
+     * Whether the last-question toast is waiting for a second press, and when it was shown
+     * (System.nanoTime). The time only has a meaning while the flag is set.
+     */
+    private boolean lastPageToastShown;
+    private long lastPageToastTime;
+
     TestPagerClickListener(UITestPager pager) {
         this.pager = pager;
     }
@@ -41,13 +53,25 @@
                 break;
             case R.id.iv_next: //下一题
                 int next = pager.pager.getCurrentItem();
-                // The last index is size - 1; with 10 questions, index 9 shows the toast and any
-                // lower index moves one page forward.
+                // The last index is size - 1; with 10 questions, index 9 shows the toast, or opens
+                // the answer card if the toast was just shown, and any lower index moves one page
+                // forward.
                 if (next == pager.paper.getQuestions().size() - 1) {
-                    DialogHelper.showToast(
-                            pager.getAppContext(),
-                            "已经是最后一题");
+                    long now = System.nanoTime();
+                    if (lastPageToastShown
+                            && now - lastPageToastTime <= CARD_PRESS_WINDOW_NANOS) {
+                        // The next press on the last question starts with the toast again.
+                        lastPageToastShown = false;
+                        pager.openCardTab();
+                    } else {
+                        lastPageToastShown = true;
+                        lastPageToastTime = now;
+                        DialogHelper.showToast(
+                                pager.getAppContext(),
+                                "已经是最后一题，再按一次打开答题卡");
+                    }
                 } else {
+                    lastPageToastShown = false;
                     pager.pager.setCurrentItem(next + 1);
                 }
                 break;
